The town selection screen loses the user's choice in two situations. If a town is tapped while the screen is paused, the fragment remembers it but the activity is never told, so the tap has no effect. If the screen is recreated, for example after a rotation, the list goes back to the town it was first opened with. A choice should survive recreation. One made while paused should reach the activity once, shortly after the screen resumes, even if it was recreated in between, and only the latest such choice counts. Picks made while resumed should be reported immediately, as today.

The fragment has one job, which is to let the user pick a town and pass that pick to its host. Today it does this reliably only while it is resumed and only as long as the same instance stays alive. In onItemSelected the id goes into townId first, and then a null listener makes the method return. The existing comment says as much: a pick made while paused is remembered but not reported to the activity. Nothing later in the fragment's life makes up for that missed report.

The second loss is in onCreate. It takes townId from the arguments and ignores savedInstanceState apart from handing it to super. The arguments hold the id that the screen was opened with, and a pick only changes the field. Once the system destroys the fragment and builds it again, the field is filled from the arguments, so the newer value is gone. onViewCreated then builds the ProvinceOptionAdapter with that older id.

A concrete case for recreation: the screen opens with town id 12 and the user taps the town with id 27, named Minami. townId becomes 27 and the listener gets 27 and Minami. If the activity keeps this screen and the device is rotated, the present onCreate reads 12 again and the adapter is built with 12. With the new lines, the state carries 27, onCreate reads 12 from the arguments and then replaces it with 27, and the adapter gets 27.

A concrete case for the pause: the listener is null because onPause has run, and the same tap on 27 arrives. Today townId becomes 27, the method returns, and the next onResume only sets the title, so the activity never hears of Minami. In the new version the tap leaves hasPendingPick true and pendingTownName set to Minami. The next onResume schedules the report, and the activity gets 27 and Minami once.

Such a tap is uncommon but possible. A paused activity can still be on the screen, for instance in split-screen mode or behind a translucent activity, and a click that is already queued can be handled just after the pause. The user then sees a tap on a row that goes nowhere. The host implements TownSelectionListener to learn of the choice, so dropping it silently works against the purpose of the interface.

I keep the binding of the listener between onResume and onPause as it is. Holding the activity for longer would deliver the pick at once, but it would call into a paused host, which may well react with a fragment transaction or by starting something else. The present design avoids that deliberately, and I think it is right. What is missing is a place for the pick to wait, so I add that and leave the window alone.

Another option is to write the picked id back into the arguments bundle on each tap, since the arguments are restored with the fragment. That would fix the selected row with very little code. It would also blur what the arguments mean, fail for a fragment that has none, and still not tell whether the activity has been informed. Saved instance state is the platform's place for this kind of value and can carry the waiting pick as well.

The waiting pick needs only a flag and a name. Its id is always townId, because each tap overwrites both, and a second id field could only drift out of step. The flag is separate from the name so that a null name does not look like no pick. If two taps arrive while paused, say 27 and then 31, the second replaces the first and only 31 is reported. That matches a single-choice list, where the last tap is the answer.

Both kinds of tap go through one path. onItemSelected records the pick as pending and calls reportPendingPick, which returns if nothing is waiting or if there is no listener. While resumed, that still means an immediate, synchronous onTownSelected with the same id and name as before. The flag and name are cleared before the call, so if the activity's reaction leads to another pause or resume, the same pick cannot be sent again.

On resume I post the report to the root view and do not call the activity directly. onResume runs while the fragment manager is moving the fragment between states, and a host that runs a transaction synchronously from onTownSelected could fail there. Posting lets the resume finish first. If the fragment is paused again before the posted call runs, the listener is null and the pick stays pending for the next resume. If the user taps another row first, that tap is reported directly and the posted call finds nothing to do.

In onCreate the early return for missing arguments has to go, because it would also skip the restore. The arguments are read when present, and the saved values come after them since they are newer. The id is read with the current townId as its fallback, so a state without that entry leaves the value from the arguments in place. The keys newInstance writes are still the ones read here, so the activity's use of newInstance is unaffected.

The host notices one thing: onTownSelected can now arrive shortly after a resume without a fresh tap, including on a recreated activity. SelectTradingPlaceActivity implements the listener and creates the fragment through newInstance. Its onTownSelected probably handles this like any other pick, but that has to be checked. It is also worth checking that it does not replace the restored fragment with a new one on recreation, as the saved state would then go unused. I document the timing on the interface method so that it is part of the contract.

Tests should pin down the following. A pick while resumed reports once and immediately, and a later pause and resume does not repeat it. A pick while paused reports nothing until resume and then exactly once, after the main looper has run. Two paused picks yield only the second. Opening with 12, picking 27 and recreating gives an adapter built with 27. A paused pick followed by recreation reaches the new activity instance with both id and name. Without any saved state, the id from the arguments still applies.

@@ -2,8 +2,9 @@
  * Lists Town2 entries for the user to pick one and passes the pick to the host activity.
  * newInstance places the list, the current town id and a title in the arguments, and onCreate
  * reads them back. onViewCreated hands them to a ProvinceOptionAdapter that reports taps to
- * onItemSelected. The listener lives only between onResume and onPause, but townId is updated on
- * every pick.
+ * onItemSelected. The listener lives only between onResume and onPause. townId is updated on
+ * every pick, and a pick made without a listener waits for the next onResume to be reported.
+ * The current town and a waiting pick are both kept in the saved instance state.
  */
 package jp.dorsara.app.fragment;
 
@@ -27,15 +28,25 @@
 
 public class SelectTownFragment extends SessionExpiredObservationFragment implements SelectableListAdapter.SelectionListener {
 
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_HAS_PENDING_PICK = "state_has_pending_pick";
+    private static final String STATE_PENDING_TOWN_NAME = "state_pending_town_name";
+
     private ListViewBinding binding;
     private TownSelectionListener listener;
     private ArrayList<Town2> townList;
     /**
-     * Set from the arguments and overwritten by each pick, so a view created later passes the
-     * latest choice to its adapter.
+     * Set from the arguments or, when the fragment is recreated, from the saved instance state.
+     * Each pick overwrites it, so a view created later passes the latest choice to its adapter.
      */
     private int townId;
     private String title;
+    /**
+     * True while the latest pick has not been reported to the activity. The id of that pick is
+     * townId, because every pick overwrites both.
+     */
+    private boolean hasPendingPick;
+    private String pendingTownName;
 
     public static SelectTownFragment newInstance(ArrayList<Town2> townList, int townId, String title) {
         SelectTownFragment selectTownFragment = new SelectTownFragment();
@@ -51,13 +62,25 @@
 
     @Override
     public void onItemSelected(int id, String name) {
-        // Recorded ahead of the null check, so a pick made while paused is remembered but not
-        // reported to the activity.
+        // Recorded as pending first, so a pick made while paused is kept for the next onResume.
         townId = id;
-        if (listener == null) {
+        pendingTownName = name;
+        hasPendingPick = true;
+        reportPendingPick();
+    }
+
+    /**
+     * Passes the waiting pick, if any, to the activity. Without a listener it stays pending.
+     */
+    private void reportPendingPick() {
+        if (!hasPendingPick || listener == null) {
             return;
         }
-        listener.onTownSelected(id, name);
+        String name = pendingTownName;
+        // Cleared before the call, so the same pick is never reported twice.
+        hasPendingPick = false;
+        pendingTownName = null;
+        listener.onTownSelected(townId, name);
     }
 
     @Override
@@ -66,13 +89,18 @@
 
         Bundle bundle = getArguments();
         // Without arguments the fields keep their defaults: a null list and title, and id 0.
-        if (bundle == null) {
-            return;
+        if (bundle != null) {
+            townList = (ArrayList<Town2>) bundle.getSerializable("town_list");
+            townId = bundle.getInt("town_id");
+            title = bundle.getString("title");
         }
 
-        townList = (ArrayList<Town2>) bundle.getSerializable("town_list");
-        townId = bundle.getInt("town_id");
-        title = bundle.getString("title");
+        // Read after the arguments, because a saved pick is newer than the id they carry.
+        if (savedInstanceState != null) {
+            townId = savedInstanceState.getInt(STATE_TOWN_ID, townId);
+            hasPendingPick = savedInstanceState.getBoolean(STATE_HAS_PENDING_PICK);
+            pendingTownName = savedInstanceState.getString(STATE_PENDING_TOWN_NAME);
+        }
     }
 
     @Override
@@ -82,7 +110,7 @@
     }
 
     /**
-     * Clearing the listener makes onItemSelected return early until onResume binds it again.
+     * Clearing the listener makes onItemSelected hold picks back until onResume binds it again.
      */
     @Override
     public void onPause() {
@@ -92,7 +120,8 @@
 
     /**
      * Binds the activity as listener on each resume and throws IllegalStateException if it does
-     * not implement TownSelectionListener, then updates the activity's title.
+     * not implement TownSelectionListener, then updates the activity's title and schedules the
+     * report of a pick that is still pending.
      */
     @Override
     public void onResume() {
@@ -103,6 +132,15 @@
         }
         listener.setTitle(title);
         super.onResume();
+        if (hasPendingPick) {
+            // Posted, so the activity hears of the pick only after this resume has finished.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    reportPendingPick();
+                }
+            });
+        }
     }
 
     @Override
@@ -114,9 +152,24 @@
         binding.listView.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the latest pick, and whether it still has to be reported, across a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOWN_ID, townId);
+        outState.putBoolean(STATE_HAS_PENDING_PICK, hasPendingPick);
+        outState.putString(STATE_PENDING_TOWN_NAME, pendingTownName);
+    }
+
     public interface TownSelectionListener {
         void setTitle(String title);
 
+        /**
+         * Called at once for a pick made while resumed, and shortly after the next resume for the
+         * latest pick made while paused.
+         */
         void onTownSelected(int id, String name);
     }
 }
